Launching through HRouter only works fully when the request is given an Activity itself. A dialog or themed view passes a context that wraps its Activity. From there, a launch that asks for a result is dropped with a warning, and ordinary launches lose their transition. A service context, or any other with no Activity behind it, gets no new-task flag, so the platform can refuse the launch.

Requests from wrapped contexts should behave like those from the Activity behind them, and plain launches without an Activity should start. Activity and Application contexts must behave as they do today.

The launch code makes three decisions from the type of the context it was given. It sets task flags if the context is an Application, it allows a start for result if the context is an Activity, and it applies the transition if the context is an Activity. Each decision tests the object itself and never asks what that object stands for. That is fine for the two types named, but Android hands out plenty of contexts that are neither.

The most common of these is a wrapper. A themed dialog or an inflated view with its own theme normally returns a ContextThemeWrapper whose base is the Activity. There is a perfectly good Activity one step down the chain, yet `context is Activity` is false for it. The program does launch from a dialog: its protocol dialog opens the web view page with its own `getContext()`, which is probably such a wrapper.

Take a wrapper around an Activity and a call to `navigation(7)`. Under the present lines the request code is not negative, so the result branch is taken, the type test fails, and the only outcome is a warning in the log. The screen never opens. With the new lines the lookup passes through the wrapper, finds the Activity, and calls `startActivityForResult` on it with 7, so the result comes back to the Activity that owns the dialog.

The same wrapper with a plain `navigation()` does start today, because the wrapper forwards `startActivity` to its base. What it loses is the animation: the last condition also demands that the context be an Activity, so `overridePendingTransition` is never reached and the animations set on the request are silently ignored. Once the host is known, the transition can be applied to it, and a launch from a dialog looks the same as one from the screen beneath.

The second gap is a context with no Activity behind it that is not an Application either, such as a Service. With `navigation()` the request code is -1, so the present code goes to `startActivity` with no flags set on the intent. The platform generally requires `FLAG_ACTIVITY_NEW_TASK` for a start from outside an Activity and throws an AndroidRuntimeException without it. The new lines set that flag whenever no host is found.

I could fix the three type tests one at a time, but they all ask the same question: which Activity, if any, is this launch running on behalf of? Answering it once, in `findHostActivity`, keeps the branches from drifting apart. It walks the ContextWrapper chain and returns the first Activity it meets. Activity is itself a ContextWrapper, so a direct Activity is returned on the first step and nothing changes for it.

The walk also has to stop safely. An Application or a Service is a ContextWrapper too, but its base is a plain platform context, so the loop ends there and gives null. A wrapper that has not been attached yet can have a null base, which is why the local variable is nullable; the loop condition simply fails on null instead of crashing.

Making callers unwrap their own contexts would be the other way to go. I don't like it, because every dialog and adapter would have to know a detail that belongs to launching, and forgetting it fails quietly. `with` accepts any Context by its signature, so the request should cope with what that signature allows.

For the plain start I keep calling `startActivity` on the context the caller supplied rather than on the host. A custom wrapper may override that method, and today its override is honoured; going straight to the Activity would skip it. Only the two operations that exist solely on Activity, the start for result and the transition, go to the host. For a direct Activity the two objects are the same, so the distinction costs nothing.

The flags need some care. An Application context currently gets both the new-task and clear-task flags, and I leave that pair exactly as it is, since callers may depend on the old task being emptied. For other contexts without a host I set only the new-task flag. That is what the start needs, and clearing a task would throw away the user's back stack, which a service should not do as a side effect. A wrapper around an Application falls into this second group as well, because the wrapper is not itself an Application.

One case stays a refusal on purpose. If a result is requested and the chain holds no Activity, nobody can receive it. Starting the screen anyway would leave the caller waiting for an answer that never arrives, so the launch is still dropped with the same warning text. The difference is that this now happens only when there is really no Activity, and the transition is skipped along with it because it needs a host too.

The lookup belongs inside the runnable, with the rest of the launch. Off the main thread the runnable is handed to an executor, and keeping the walk there means all decisions are made together at the moment of the start. The body has grown enough that I want it in a private `launch` method, which leaves `navigation` with the check for a target class and the choice of thread. The order inside stays the same: flags, extras, start, then transition, which has to follow the start to affect it.

The visible effects are limited. Wrapped contexts gain results and transitions, so a dialog that launched without animation now shows one unless the request turned it off with -1. Host-free contexts gain the new-task flag. The signatures of `with` and `navigation` do not change, so existing calls compile as before, and the documentation on both should say which contexts they support.

Tests should cover an Activity inside one wrapper and inside two, with a non-negative request code, checking that the start for result reaches that Activity with the same code. A plain start from a wrapper should apply the chosen animations to the host, and none if either is -1. A Service context should yield an intent with only the new-task flag, an Application context should still yield both flags, and a result request from either should start nothing. A direct Activity should get an intent with no task flags, as now.

@@ -3,13 +3,16 @@
  * HRouterRequest, build sets the target class, the with* methods fill a Bundle and set transition
  * animations, and navigation finally starts the Activity. Each setter changes and returns the same
  * request, so calls chain in any order before navigation. navigation posts the launch to the main
- * thread when called from another thread.
+ * thread when called from another thread. The Context may be an Activity, a wrapper around one (as in
+ * dialogs and themed views), or a Context with no Activity behind it; results and transitions need
+ * an Activity somewhere in the chain.
  */
 package com.ui.view
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
@@ -38,6 +41,10 @@
         return if (className.isEmpty()) className else className + className
     }
 
+    /**
+     * Opens a request on any Context. A wrapper around an Activity launches like that Activity;
+     * a Context without one, such as a Service, launches into a new task.
+     */
     @JvmStatic
     fun with(context: Context): HRouterRequest {
         return HRouterRequest(context)
@@ -126,6 +133,11 @@
             return this
         }
 
+        /**
+         * Starts the target Activity. A requestCode of 0 or more asks for a result, which is
+         * delivered to the Activity that context is or wraps; without such an Activity the launch
+         * is dropped with a warning. A negative requestCode is a plain start from any context.
+         */
         @JvmOverloads
         fun navigation(requestCode: Int = -1) {
             // Without a target class, nothing happens and no error is reported.
@@ -133,35 +145,7 @@
                 return
             }
 
-            val runnable = Runnable {
-
-                val intent = Intent(context, activityClass)
-
-                // An Application context has no task of its own, so start a new one
-                if (context is Application) {
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                }
-                intent.putExtras(mBundle)
-
-                if (requestCode >= 0) {
-                    // Need start for result
-                    if (context is Activity) {
-                        context.startActivityForResult(intent, requestCode)
-                    } else {
-                        // For a non-Activity context the launch is dropped with only a warning, so
-                        // the requested Activity never starts.
-                        Log.w("HRouter", "Must use [navigation(activity, ...)] to support [startActivityForResult]")
-                    }
-                } else {
-                    context.startActivity(intent)
-                }
-
-                // The transition applies only when context is an Activity, and it must follow the
-                // start call to affect this launch.
-                if (-1 != mEnterAnim && -1 != mExitAnim && context is Activity) {
-                    context.overridePendingTransition(mEnterAnim, mExitAnim)
-                }
-            }
+            val runnable = Runnable { launch(requestCode) }
             // Off the main thread, the launch is handed to the repository's main-thread executor
             // and runs later, so navigation returns before the Activity starts; on the main thread
             // it runs immediately.
@@ -178,5 +162,61 @@
         fun greenChannel(): HRouterRequest {
             return this
         }
+
+        private fun launch(requestCode: Int) {
+            val host = findHostActivity()
+            val intent = Intent(context, activityClass)
+
+            // Without an Activity there is no task to launch into, so start a new one
+            if (host == null) {
+                intent.flags = newTaskFlags()
+            }
+            intent.putExtras(mBundle)
+
+            if (requestCode < 0) {
+                // Goes through the given context, so a wrapper's own startActivity still applies
+                context.startActivity(intent)
+            } else if (host != null) {
+                // Need start for result
+                host.startActivityForResult(intent, requestCode)
+            } else {
+                // No Activity can receive the result, so the launch is dropped with only a warning
+                // and the requested Activity never starts.
+                Log.w("HRouter", "Must use [navigation(activity, ...)] to support [startActivityForResult]")
+            }
+
+            // The transition applies only when there is a host Activity, and it must follow the
+            // start call to affect this launch.
+            if (-1 != mEnterAnim && -1 != mExitAnim && host != null) {
+                host.overridePendingTransition(mEnterAnim, mExitAnim)
+            }
+        }
+
+        /**
+         * Returns the Activity that context is or wraps, or null when there is none, as for an
+         * Application or a Service.
+         */
+        private fun findHostActivity(): Activity? {
+            // baseContext is null for a wrapper that has not been attached yet, which ends the walk.
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+
+        /**
+         * An Application launch also clears the target task; any other context without an Activity
+         * only asks for a new task and leaves existing screens in place.
+         */
+        private fun newTaskFlags(): Int {
+            if (context is Application) {
+                return Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            }
+            return Intent.FLAG_ACTIVITY_NEW_TASK
+        }
     }
 }
